A contact group carries its own id and its parent's id but cannot say whether it sits directly under another group. Callers must compare the raw ids themselves, and a new top group then counts as its own child. Groups should answer this reliably so trees can be built safely.

Each group holds its place in the tree as two plain values, groupId and parentGroupId, and the comment above them says both default to TOPEST_GROUP_ID, which is 1. Nothing around these fields turns the pair into an answer to the basic tree question: is this group directly under that one? Any code that arranges groups has to put the comparison together itself. The obvious version, parent id equals the other's id, goes wrong at the top: a fresh instance has groupId 1 and parentGroupId 1, so it appears to be its own child. A recursive walk that gathers children that way would never finish.

I want the group itself to answer the question, in a method named isChildOf that takes the candidate parent. Changing the default of parentGroupId to null would also remove the self-reference, but rows that are already saved and code that reads the field may rely on 1, so the defaults stay. I also compare the boxed Long ids with equals, not ==, because == on two Long objects compares references and can fail for large ids. The comment on the defaults should say that a group naming itself as parent has no parent, since that is the rule the method applies.

Take a new instance tested against itself: comparing the fields directly gives 1 equals 1, so true, while isChildOf returns false. A group with groupId 7 and the default parent 1 is a child of the top group, and isChildOf returns true. A missing candidate, or one whose groupId is null, gives false, and so does a null parentGroupId on this group. A null groupId on this group does not matter if its parent id matches, because it can still be placed.

Tests should pin the self-parent case, a matching pair with ids well above 127 held in separate Long objects, a grandparent giving false, and the null cases. The class probably travels through Java serialization, and a new public method alters a computed serialVersionUID, so it still has to be checked that no serialized instances are kept across app versions.

@@ -43,7 +43,8 @@
 
     /**
      * groupId and parentGroupId default to TOPEST_GROUP_ID (1), so a new instance sits at the top
-     * until these are set.
+     * until these are set. A group whose parentGroupId equals its own groupId has no parent; see
+     * isChildOf.
      */
     @Nullable
     @Column(column = COLUMNS.COLUMN_GROUP_ID)
@@ -66,6 +67,22 @@
 
     @Column(column = COLUMNS.COLUMN_NEWEST_VERSION)
     public Long newestVersion;
+
+    /**
+     * Whether this group sits directly under the given one. A group that names itself as its
+     * parent, as a new instance does, is not its own child. A null parent, a parent without
+     * groupId, or a null parentGroupId here gives false.
+     */
+    public boolean isChildOf(@Nullable TbContactGroup parent) {
+        if (parent == null || parent.groupId == null) {
+            return false;
+        }
+        if (parent.groupId.equals(groupId)) {
+            return false;
+        }
+        // The ids are boxed, so they are compared with equals and not with ==.
+        return parent.groupId.equals(parentGroupId);
+    }
 
     /**
      * Two TbContactGroup objects with equal groupId are equal, including two with null groupIds;
